When an order comes from the server, one bad value ruins everything read after it. For example, "creatorId" might be a non-numeric string, or "member" might be null or not an object. Every later field, including the creator's mobile, the service type and the nested members, then stays empty. The only sign is a printed stack trace. A number format error inside a nested member is worse: it escapes and the order is lost entirely.

Each key should be read on its own, so a malformed value costs only its own field. Callers also need a way to ask which keys could not be read, so they can tell a partial order from a complete one.

The JSON constructor wraps every read in a single try block that catches JSONException and prints it. The reads run in a fixed order: id, status, requestType, requestMsg, the coordinates and so on, down to the nested member objects and confirmMember. As soon as one getInt or getJSONObject throws, control jumps to the catch. Every key after the failing one is skipped, even when its value is perfectly good. The Javadoc on the constructor already admits this, and it also says a NumberFormatException from a nested Member constructor is not caught and leaves the constructor.

The trouble comes from sharing one try block for independent facts. Whether "creatorId" parses as a number has nothing to do with whether "creatorMobile" or "serviceType" can be read. Yet a failure in the first decides the fate of the second. The service type matters a lot here. It drives the countdown length, and elsewhere in the program code calls getServiceType().equals(...) directly. So an order cut short before "serviceType" stays in a state where callers can trip over a null.

Take the input {"id":5,"creatorId":"x12","creatorMobile":"138","serviceType":"group"}. Today id becomes 5 and getInt("creatorId") throws. creatorMobile and serviceType stay null, and downCountValue stays 60. With per-key reading, id is 5, creatorId is null, creatorMobile is "138" and serviceType is "group". downCountValue is 600*3, which is 1800, and the one failed key recorded is "creatorId".

A second case is {"status":"1","member":"abc","confirmMember":{...}}. "member" is present, so has() is true, but getJSONObject throws. Today orderNoticeMember, the second requestMsg read and confirmMember are all skipped. Afterwards member is null, "member" is recorded, and confirmMember is built from its sub-object as usual. A JSON null value behaves the same way, because has() still returns true for it.

I want small private readers, one per kind of value. readString and readInteger each check has(), call getString or getInt inside their own try, and return null on a JSONException after recording the key. readMember and readOrderNoticeMember do the same around getJSONObject and the nested constructor. A missing key then gives null, which is exactly the default of every object field the constructor fills. So plain assignments such as this.status=readString(json,"status") leave absent keys exactly as they are today.

The fields id and responseNum need care. id goes through setId only when a value came back, as before. responseNum is a primitive int, so it is assigned only when readInteger returns non-null and otherwise keeps 0. The serviceType check runs only when serviceType was read. It keeps the exact, case-sensitive equals against the group and thqb ENames, so any other value keeps the default 60. voiceUrl keeps the fixed base followed by the raw value, with nothing added, and it is built only when the value was read.

I also considered a narrower fix that wraps each existing if-line in its own try/catch. That would repeat the same five lines of catch-and-print about twenty times. It would also make it easy to forget recording on one key. Helpers keep every key on one line, as the constructor reads today, and put the error handling in one place. I also thought about continuing with opt* methods such as optInt and optString. They give silent defaults (0 and "") for wrong types, though, and that changes results: a bad "creatorId" would become 0 instead of null, and nobody would learn it was bad. Reading strictly and recording the failure keeps today's values for good input.

Callers currently have no way to know an order is partial, since the exception is only printed. I add a list of failed keys, initialised in the field declaration so it exists for every constructor. It is exposed read-only through an unmodifiable view, together with a boolean shortcut. The list is an ArrayList, so the class stays Serializable when orders are passed between screens, and after deserialisation the list comes back too. Orders built with the no-argument or six-argument constructor simply report an empty list. The printing of the stack trace stays, so nothing that logs today goes quiet.

The NumberFormatException from Member is the one behaviour a caller will notice. Today it propagates out of new Order(json). With the change, readMember catches it for that key, records the key and leaves that member null, so the rest of the order survives. I catch NumberFormatException specifically, because that is the failure documented for Member. A broad RuntimeException would hide real bugs. I use two separate catch blocks rather than a multi-catch, to stay within the language level the project probably targets. For OrderNoticeMember I keep catching only JSONException, since nothing documents other failures there, and I don't want to change what I don't know.

Removing the duplicate read of "requestMsg" is safe. Today it is set through setRequestMsg near the top and assigned again directly further down, with the same value both times. One read through the setter is enough, and each key now appears in the failure list at most once.

The order of reads no longer affects which fields get filled, but I keep the same sequence anyway. The stack traces then come out in a familiar order, and the failed-key list reflects the order the keys are tried. Field initialisers run before the constructor body, so the list is ready when the first reader runs.

Beyond the constructor, a few comments become false and must change. The class header should say that keys are read independently and that bad keys are recorded. The constructor Javadoc must drop the claims about skipping later keys and about the escaping exception. The responseNum comment should mention that it also reads 0 when the value is not a number. I need new imports for ArrayList, Collections and List.

A test should pin down several things. A fully valid order must give the same field values as before, with an empty failure list. A bad "creatorId" must still let creatorMobile, serviceType and the 1800 countdown through, and must record only "creatorId". A non-object "member" must leave member null while confirmMember is filled. A null-valued "acceptOrderMember" must be recorded without affecting other keys. A responseNum of "abc" must give 0 plus a recorded key. An unknown service type must keep 60.

One more edge case: a "voiceUrl" of the empty string still produces the bare base, exactly as now. createTime, serviceItem and serviceItemId are still never read from JSON, which the header keeps saying.

@@ -2,15 +2,20 @@
  * Holds one service request with its creator, the members who accepted, cancelled or confirmed it,
  * and a notice record, built through setters or from a server JSON object. The JSON constructor
  * copies present keys and builds nested Member and OrderNoticeMember objects from their
- * sub-objects. It also derives two values: the countdown length from the service type, and the
- * voice URL from a fixed base. createTime, serviceItem and serviceItemId are never set from JSON.
+ * sub-objects. Every key is read on its own, so a malformed value leaves only its own field at the
+ * default; the keys that could not be read are kept and can be asked for afterwards. It also
+ * derives two values: the countdown length from the service type, and the voice URL from a fixed
+ * base. createTime, serviceItem and serviceItemId are never set from JSON.
  */
 package com.solnemex.android.beauty.entity;
 
 import com.solnemex.android.beauty.beauty_utils.ServiceTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -37,6 +42,11 @@
 	 * Defaults to false and is not read from JSON.
 	 */
 	private boolean createCancel=false;
+	/**
+	 * Keys that were present in the JSON given to Order(JSONObject) but could not be read, in the
+	 * order they were tried. Stays empty for orders built any other way.
+	 */
+	private List<String> parseErrorKeys=new ArrayList<String>();
 	public boolean isCreateCancel() {
 		return createCancel;
 	}
@@ -67,7 +77,7 @@
 		this.orderNoticeMember = orderNoticeMember;
 	}
 	/**
-	 * Primitive, so it reads 0 when the JSON has no "responseNum" key.
+	 * Primitive, so it reads 0 when the JSON has no "responseNum" key or its value is not a number.
 	 */
 	public int responseNum;
 	public int getResponseNum() {
@@ -213,67 +223,131 @@
 
 	}
 	/**
-	 * All reads share one try block: a JSONException on any key, such as a non-object "member",
-	 * skips every key after it and is only printed, so a partly filled order is returned. A
-	 * NumberFormatException raised inside a nested Member constructor is not caught here and
-	 * leaves this constructor.
+	 * Every key is read on its own. A missing key leaves its field at the default. A key whose
+	 * value cannot be read, such as a non-object "member" or a non-numeric "creatorId", is
+	 * printed, recorded in getParseErrorKeys() and leaves only that field at its default; all
+	 * other keys are still read. A NumberFormatException raised inside a nested Member
+	 * constructor is handled the same way for that member's key instead of leaving this
+	 * constructor.
 	 */
 	public Order(JSONObject json) {
+		Integer idValue=readInteger(json,"id");
+		if(idValue!=null)this.setId(idValue);
+		this.status=readString(json,"status");
+		this.requestType=readString(json,"requestType");
+		this.setRequestMsg(readString(json,"requestMsg"));
+		this.latitude=readString(json,"latitude");
+		this.longitude=readString(json,"longitude");
+		this.startAddr=readString(json,"startAddr");
+		this.serviceItemName=readString(json,"serviceItemName");
+		this.createTimeStr=readString(json,"createTimeStr");
+		this.creator=readString(json,"creator");
+		this.creatorId=readInteger(json,"creatorId");
+		Integer responseNumValue=readInteger(json,"responseNum");
+		if(responseNumValue!=null)this.responseNum=responseNumValue;
+		this.creatorMobile=readString(json,"creatorMobile");
+		this.serviceType=readString(json,"serviceType");
+		if(this.serviceType!=null){
+			// Either service type gives 600*3 = 1800, while any other type keeps the default
+			// 60. The comparison is an exact, case-sensitive equals against each constant's
+			// EName.
+			if(this.serviceType.equals(ServiceTypeEnum.group.getEName())||this.serviceType.equals(ServiceTypeEnum.thqb.getEName())){
+				this.downCountValue=600*3;
+			}
+		}
+		this.creatorMemberPhotoPath=readString(json,"creatorMemberPhotoPath");
+		// The stored URL is the fixed base followed by the JSON value, so "x1" becomes the
+		// base plus "x1"; no separator or encoding is added.
+		String voiceFile=readString(json,"voiceUrl");
+		if(voiceFile!=null)this.voiceUrl="http://203.0.113.10:8880/voiceFile/"+voiceFile;
+		// Each nested member is parsed by Member(JSONObject), which catches its own
+		// JSONExceptions; a sub-object that cannot be taken from this JSON is recorded here.
+		this.acceptOrderMember=readMember(json,"acceptOrderMember");
+		this.cancelAcceptOrderMember=readMember(json,"cancelAcceptOrderMember");
+		this.member=readMember(json,"member");
+		this.orderNoticeMember=readOrderNoticeMember(json,"orderNoticeMember");
+		this.confirmMember=readMember(json,"confirmMember");
+	}
+
+	/**
+	 * Reads a string key for Order(JSONObject). A missing key gives null; a value that cannot be
+	 * read is recorded and also gives null.
+	 */
+	private String readString(JSONObject json, String key) {
+		if(!json.has(key))return null;
 		try{
-			if(json.has("id"))this.setId(json.getInt("id"));
-			if(json.has("status"))this.status=json.getString("status");
-			if(json.has("requestType"))this.requestType=json.getString("requestType");
-			if(json.has("requestMsg"))this.setRequestMsg(json.getString("requestMsg"));
-			if(json.has("latitude"))this.latitude=json.getString("latitude");
-			if(json.has("longitude"))this.longitude=json.getString("longitude");
-			if(json.has("startAddr"))this.startAddr=json.getString("startAddr");
-			if(json.has("serviceItemName"))this.serviceItemName=json.getString("serviceItemName");
-			if(json.has("createTimeStr"))this.createTimeStr=json.getString("createTimeStr");
-			if(json.has("creator"))this.creator=json.getString("creator");
-			if(json.has("creatorId"))this.creatorId=json.getInt("creatorId");
-			if(json.has("responseNum"))this.responseNum=json.getInt("responseNum");
-			if(json.has("creatorMobile"))this.creatorMobile=json.getString("creatorMobile");
-			if(json.has("serviceType")){
-				this.serviceType=json.getString("serviceType");
-				// Either service type gives 600*3 = 1800, while any other type keeps the default
-				// 60. The comparison is an exact, case-sensitive equals against each constant's
-				// EName.
-				if(this.serviceType.equals(ServiceTypeEnum.group.getEName())||this.serviceType.equals(ServiceTypeEnum.thqb.getEName())){
-					this.downCountValue=600*3;
-				}
-			}
-			if(json.has("creatorMemberPhotoPath"))this.creatorMemberPhotoPath=json.getString("creatorMemberPhotoPath");
-			// The stored URL is the fixed base followed by the JSON value, so "x1" becomes the
-			// base plus "x1"; no separator or encoding is added.
-			if(json.has("voiceUrl"))this.voiceUrl="http://203.0.113.10:8880/voiceFile/"+json.getString("voiceUrl");
-			// Each nested member is parsed by Member(JSONObject), which catches its own
-			// JSONExceptions, so such an error inside it does not stop this constructor.
-			if(json.has("acceptOrderMember")){
-				JSONObject jsonObj=json.getJSONObject("acceptOrderMember");
-				this.acceptOrderMember=new Member(jsonObj);
-			}
-			if(json.has("cancelAcceptOrderMember")){
-				JSONObject jsonObj=json.getJSONObject("cancelAcceptOrderMember");
-				this.cancelAcceptOrderMember=new Member(jsonObj);
-			}
-			if(json.has("member")){
-				JSONObject jsonObj=json.getJSONObject("member");
-				this.member=new Member(jsonObj);
-			}
-			if(json.has("orderNoticeMember")){
-				JSONObject jsonObj=json.getJSONObject("orderNoticeMember");
-				this.orderNoticeMember=new OrderNoticeMember(jsonObj);
-			}
-			if(json.has("requestMsg"))this.requestMsg=json.getString("requestMsg");
-
-			if(json.has("confirmMember")){
-				JSONObject jsonObj=json.getJSONObject("confirmMember");
-				this.confirmMember=new Member(jsonObj);
-			}
+			return json.getString(key);
 		}catch(JSONException e){
-			e.printStackTrace();
+			recordParseError(key,e);
+			return null;
 		}
-
+	}
+
+	/**
+	 * Reads an integer key for Order(JSONObject). A missing key gives null; a value that is not a
+	 * number is recorded and also gives null.
+	 */
+	private Integer readInteger(JSONObject json, String key) {
+		if(!json.has(key))return null;
+		try{
+			return json.getInt(key);
+		}catch(JSONException e){
+			recordParseError(key,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Member from a sub-object key. A missing key gives null; a value that is not an
+	 * object, or a NumberFormatException from the Member constructor, is recorded and gives null.
+	 */
+	private Member readMember(JSONObject json, String key) {
+		if(!json.has(key))return null;
+		try{
+			JSONObject jsonObj=json.getJSONObject(key);
+			return new Member(jsonObj);
+		}catch(JSONException e){
+			recordParseError(key,e);
+			return null;
+		}catch(NumberFormatException e){
+			recordParseError(key,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an OrderNoticeMember from a sub-object key. A missing key gives null; a
+	 * JSONException is recorded and gives null.
+	 */
+	private OrderNoticeMember readOrderNoticeMember(JSONObject json, String key) {
+		if(!json.has(key))return null;
+		try{
+			JSONObject jsonObj=json.getJSONObject(key);
+			return new OrderNoticeMember(jsonObj);
+		}catch(JSONException e){
+			recordParseError(key,e);
+			return null;
+		}
+	}
+
+	private void recordParseError(String key, Exception e) {
+		e.printStackTrace();
+		this.parseErrorKeys.add(key);
+	}
+
+	/**
+	 * Keys present in the server JSON that could not be read, in the order they were tried.
+	 * Empty when every present key was read, and for orders not built from JSON.
+	 */
+	public List<String> getParseErrorKeys() {
+		return Collections.unmodifiableList(parseErrorKeys);
+	}
+
+	/**
+	 * True when at least one present key could not be read, so some fields hold defaults.
+	 */
+	public boolean hasParseErrors() {
+		return !parseErrorKeys.isEmpty();
 	}
 	public String getRequestMsg() {
 		return requestMsg;
